A replication's last-updated time is fixed when the replication is created and does not move when the replication is paused or resumed, when its excluded disks change, or when its recovered disks are set. Anyone reading that time after such a change sees a stale value, including where it is used for replications that have recovered disks. Each of these changes should move the time to the moment it happens. Setting a value that is already in place should leave the time alone, and a replication that has never changed should show identical creation and last-updated times.

The constructor gives createdAt and lastUpdated their values, and the three setters that alter a replication afterwards ignore the second one. setIsPaused only assigns the flag, setExcludedDisks only writes the joined string, and setRecoveredDiskEntity only fills the set. The field therefore says when the object was built rather than when it last changed, which is not what its name promises.

This matters beyond display. The repository code takes getLastUpdated().getTime() as a timestamp when a replication has a non-empty set of recovered disks. If nothing else moves the field, that timestamp is the creation time, however much later the recovery took place. Stamping in setRecoveredDiskEntity ties the value to the moment the rows are set.

I want the stamp inside the entity, in one small private method that the setters share. The alternative is to expose a setter for lastUpdated and let each caller remember it, but that spreads the rule over every place that pauses or recovers a replication and fails silently when one forgets. A JPA lifecycle callback would be central too, but it would fire for any dirty column and could not tell an excluded-disk string in a different order from a real change. Hibernate fills fields directly here, apart from the id, so loading a row does not pass through these setters and cannot disturb the time.

The stamp has to follow real changes only. For the pause flag that is a plain comparison. Take a replication created at epoch millisecond 1000 and paused at 5000: today getLastUpdated() still gives 1000, while with the new check it gives 5000. A second setIsPaused(true) at 9000 finds the flag already true and leaves 5000 in place.

Excluded disks need more care, because the string is joined in the set's iteration order. Comparing strings would treat "a,b" and "b,a", with a and b standing for two UUIDs, as different even though the disks are the same. I compare the sets of pieces before and after the write instead. A null string and an empty one both yield an empty set, so storing an empty selection on a fresh replication is no change. The comparison works on text and not on parsed UUIDs for a reason: today the setter can overwrite a malformed stored value without reading it, and going through getExcludedDisks() first would make it throw. Both methods share the same splitting step, so the getter still skips blank pieces and still fails on a malformed one. The stored text keeps its present form and order.

For recovered disks, the existing set instance must stay, since orphan removal depends on it, so the comparison has to happen before clear(). Otherwise the old contents are gone by the time I look. When no set exists yet, only a non-empty argument counts as a change. Passing the same instance continues to do nothing. Whether fresh row objects equal the old ones depends on how RecoveredDiskEntity defines equality. If it uses identity, replacing rows with new objects moves the time, which is reasonable because the rows really are replaced.

The constructor calls new Date() twice, so the two times can differ by a millisecond on a replication nobody has touched. Deriving lastUpdated from createdAt makes them equal, and a separate Date object avoids two fields sharing one mutable value. One consequence still has to be checked with whoever relies on the recovery timestamp: pausing a replication after its recovery now moves that time as well. I think that fits the meaning of the field.

Tests should pin down equal times after construction, a later time after a pause and after a resume, and no movement when the same flag is set again. For excluded disks they should cover a reordered but equal set, an empty set on a new replication, and replacing a malformed stored value. For recovered disks they should cover the first non-empty set, replacement by different rows, replacement by an equal set, and the same instance passed back. Since the clock may not advance between two calls, the tests should start from a lastUpdated value well in the past.

@@ -139,7 +139,8 @@
       this.isPaused = replication.isPaused;
       this.sourceVmEncrypted = replication.sourceVmEncrypted != null ? replication.sourceVmEncrypted : false;
       this.createdAt = new Date();
-      this.lastUpdated = new Date();
+      // the same moment, so the two differ only once the replication has changed
+      this.lastUpdated = new Date(this.createdAt.getTime());
    }
 
    @Id
@@ -168,29 +169,50 @@
    public boolean isPaused() {
       return isPaused;
    }
+   // Setting the current value again does not count as an update.
    public void setIsPaused(boolean isPaused) {
-      this.isPaused = isPaused;
+      if (this.isPaused != isPaused) {
+         this.isPaused = isPaused;
+         markUpdated();
+      }
+   }
+
+   // Called by the setters when they really change something. Hibernate fills all fields but the id
+   // directly, so loading a row does not come through here.
+   private void markUpdated() {
+      this.lastUpdated = new Date();
    }
 
    public ReplicationSettingsEntity getSettings() {
       return settings;
    }
 
-   // Splits the stored string on commas, skips blank pieces and parses each one as a UUID; null
-   // gives an empty set. A malformed piece makes UUID.fromString throw IllegalArgumentException.
+   // Parses each stored piece as a UUID; a null string gives an empty set. A malformed piece makes
+   // UUID.fromString throw IllegalArgumentException.
    public Set<UUID> getExcludedDisks() {
-      return Arrays.stream(excludedDisks == null ? new String[0] : excludedDisks.split(","))
-         .filter(str -> str != null && !str.trim().isEmpty())
+      return excludedDiskIds().stream()
          .map(uuidStr -> UUID.fromString(uuidStr))
          .collect(Collectors.toSet());
    }
 
    // Joins the UUIDs with commas in the set's iteration order. An empty set stores an empty
    // string, which getExcludedDisks reads back as an empty set. The argument must not be null.
+   // Only a different selection of disks counts as an update, not a different order.
    public void setExcludedDisks(Set<UUID> excludedDiskUuids) {
+      Set<String> previousIds = excludedDiskIds();
       excludedDisks = excludedDiskUuids.stream()
          .map(uuid -> uuid.toString())
          .collect(Collectors.joining(","));
+      if (!excludedDiskIds().equals(previousIds))
+         markUpdated();
+   }
+
+   // Splits the stored string on commas and skips blank pieces. The rest is not parsed, so that
+   // setExcludedDisks can still replace a malformed value.
+   private Set<String> excludedDiskIds() {
+      return Arrays.stream(excludedDisks == null ? new String[0] : excludedDisks.split(","))
+         .filter(str -> str != null && !str.trim().isEmpty())
+         .collect(Collectors.toSet());
    }
 
    public Set<RecoveredDiskEntity> getRecoveredDiskEntity() {
@@ -200,13 +222,19 @@
    // When a set already exists, its contents are replaced rather than the set itself, because
    // Hibernate tracks that instance for orphan removal. Passing the same set does nothing, which
    // keeps it from being cleared before the copy. A null argument is stored only while no set
-   // exists.
+   // exists. A change of contents counts as an update of the replication.
    public void setRecoveredDiskEntity(Set<RecoveredDiskEntity> recoveredDiskEntity) {
       if(this.recoveredDiskEntity==null){
          this.recoveredDiskEntity = recoveredDiskEntity;
+         if (recoveredDiskEntity != null && !recoveredDiskEntity.isEmpty())
+            markUpdated();
       } else if (this.recoveredDiskEntity != recoveredDiskEntity) {
+         // compare before clear, which drops the old contents
+         boolean rowsChange = !this.recoveredDiskEntity.equals(recoveredDiskEntity);
          this.recoveredDiskEntity.clear();
          this.recoveredDiskEntity.addAll(recoveredDiskEntity);
+         if (rowsChange)
+            markUpdated();
       }
    }
 
